For a logged-in user, the landing screen follows a dynamic link only when its path is /banner; any other link opens the app and does nothing more. We want to send people to the cart, product search and account verification too, through /cart, /search and /verification, with /banner links working as they do now.

The link is also looked up every time the landing view is created, with no record of having been followed, so going back can reopen the same screen. A link should open its screen once, and nothing should open after the landing view is gone.

The header comment describes the situation fairly: for a logged-in user the landing screen starts its requests and handles a /banner dynamic link. The handling sits inline in onViewCreated as one long success listener. It reads the link, logs it, feeds it to a UrlQuerySanitizer, compares deepLink?.path with "/banner", and on a match builds a bundle and navigates. There is no other branch, so every other path falls out of the listener without a trace beyond the first log line.

That is a thin result for a landing screen that already knows the way to more places. The toolbar reaches the cart through actionHomeFragmentToCheckoutFragment and the product search through actionHomeFragmentToSearchProductFragment, and the verification panel uses actionHomeFragmentNavToAccountVerificationFragment2. All three actions take no arguments in these calls, so a link needs only a path to reach them. I don't need a new destination or a new argument, just a decision on the path.

Two inputs show the gap. A link with the path /cart makes the present comparison "/cart" == "/banner" false, so the user stays on the landing screen. With a path dispatch, the same link reaches the cart branch and runs the same navigation as the toolbar icon. A link of /banner?collection_id=12&collection_name=summer_sale passes the check today and navigates with collection_id "12" and a name that has been through underscoresToSpaces. It must give the same bundle afterwards.

The second problem is repetition. The lookup is made from requireActivity().intent during view creation, and nothing notes that a link was acted on. When the user presses back from the banner screen, the landing view is probably created again while the activity still holds the same intent. If the lookup then returns the same link, the user is pushed forward again. With only one destination that is annoying; with the cart among the destinations it would feel like a trap, so I want this settled together with the new paths.

For the record of what was followed I considered a field on the fragment. It would survive the back stack, but a new fragment instance would start empty, for example after a rotation, while the activity intent is still the old one. The intent is the thing the link came with, so the mark belongs there. I store the link text as an extra on it and compare before opening anything. A new intent carries no mark, so a fresh tap delivered in a new intent works even when the link is identical.

I store the text rather than a plain boolean for a reason. If the activity receives a later link without replacing its intent, a boolean would block that link as well. Comparing the text lets a different link through and stops only the one already followed. The remaining case is the same link tapped twice while the activity keeps its first intent; the second tap is then ignored. Whether that can happen depends on how the activity treats new intents, which still has to be checked, but I accept it as the milder fault.

The third weakness is timing. The success listener is tied to the activity, not to the landing view, yet it calls findNavController().navigate with an action that belongs to this screen. If the user has already moved to another screen in the same activity when the answer comes, that navigation starts from the wrong place and can throw. I take the view's lifecycleScope before starting the lookup and open the link inside launchWhenStarted on it. A view that is not yet started gets the link once it is, and a destroyed view has a cancelled scope, so nothing runs.

Taking the scope up front matters. Reading viewLifecycleOwner inside the listener would itself throw once the view is gone, which merely swaps one failure for another. The mark on the intent is also written inside that block, so a link that never got its turn is not recorded as followed, and a later landing view may still act on it if the lookup returns it again.

The banner navigation moves from navigate to safeNavigate, which the toolbar and the verification panel already use. I infer from its name and use that it skips an action the current destination does not offer. For a normal /banner link, with the landing screen in front, the result is the same. One consequence is that the mark is written before the navigation, so a navigation that gets skipped still counts as followed. I prefer that to a link that keeps trying at odd moments.

The sanitizer stays, now used only where its values are needed. Uri has its own query reader and it would be tempting to drop UrlQuerySanitizer, but the sanitizer may alter characters in the values, and the banner screen receives what comes out of it. Changing the reader could change the name or image that screen gets. So the same sanitizer, the same setting for unregistered parameters and the same bundle keys are kept, including the toString on a missing name, which yields the text "null" today and will still do so.

With the null case handled first, the old detour disappears. At present, when there is no link, deepLink.toString() gives "null", that text is parsed, and the path check then fails. The new flow logs the null link as before and stops there. An unknown path such as /offers reaches the else branch, which writes a debug line and leaves the user on the landing screen, as happens now apart from the log. Paths are still matched exactly, so /banner/ with a trailing slash remains unmatched.

The cart, search and verification navigations then have two triggers each, a tap and a link. Copying the directions into the dispatch would work, but the two could drift apart, so I give each a small private function that both call. The menu listener keeps returning true for the cart and search items, and the verification click does the same navigation as before. I leave the help centre out of the link paths: it opens a chat rather than one of the app's screens, and nothing here asks for it.

I leave the lookup where it is in the sequence, after the user-details subscription and, as the header says, for logged-in users only. Opening search to everyone from a link is conceivable, but the lookup may use up the link, and a visitor who is not logged in could then lose a banner link before logging in. That deserves its own decision. The path strings and the extra's key go in a companion object, and the header comment has to change, because it names /banner as the only link.

Tests should pin down the dispatch and the single use. With a faked link result, each of the four paths should lead to its action, /offers and a missing link should lead to none, and the banner bundle for the example above should hold the same three keys and values as today. Creating the landing view twice on one intent with the same link should navigate once, and a second, different link on that intent should navigate again. A result delivered after the view is destroyed should neither navigate nor throw.

@@ -1,13 +1,15 @@
 /*
  * Drives the landing screen. It inflates the view binding, sets up the toolbar badge and click
  * actions, and uses remote config either to open a forced-update screen or to show an update
- * banner. For a logged-in user it also starts the coupon and user-details requests and handles a
- * /banner dynamic link. Results return through LiveData observers and the two collector classes,
+ * banner. For a logged-in user it also starts the coupon and user-details requests and follows a
+ * dynamic link to the banner, cart, search or verification screen, once per link. Results return
+ * through LiveData observers and the two collector classes,
  * which call back into binding and updateUserDetailsPref. Fetched user details are saved under
  * USER_DETAILS, and AuthDataFlow reads them back to refresh the coupon greeting.
  */
 package com.valbetix.app.features.home.presentation.landingpage
 
+import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
@@ -116,48 +118,7 @@
             subscribeClaimCouponResponse()
             subscribeUserDetails()
 
-            // [START get dynamic links intent]
-            Firebase.dynamicLinks
-                .getDynamicLink(requireActivity().intent)
-                .addOnSuccessListener(requireActivity()) { pendingDynamicLinkData ->
-                    // Get deep link from result (may be null if no link is found)
-                    var deepLink: Uri? = null
-                    if (pendingDynamicLinkData != null) {
-                        deepLink = pendingDynamicLinkData.link
-                    }
-
-                    Logger.d("getDynamicLink => $deepLink")
-
-                    val sanitizer = UrlQuerySanitizer()
-                    // Without this, the sanitizer ignores query parameters that were not
-                    // registered beforehand, and every getValue below would return null.
-                    sanitizer.allowUnregisteredParamaters = true
-                    sanitizer.parseUrl(deepLink.toString())
-
-                    // Only a link whose path is exactly /banner navigates; when no link exists,
-                    // deepLink is null, the sanitizer parses the text "null", and this check
-                    // fails.
-                    if (deepLink?.path == "/banner") {
-                        val collectionId = sanitizer.getValue("collection_id")
-                        val collectionName = sanitizer.getValue("collection_name")
-                        val collectionImage = sanitizer.getValue("collection_image")
-
-                        // The bundle keys match the query parameter names and are passed as one
-                        // argument to the banner-details action.
-                        val dealParam = Bundle().apply {
-                            putString("collection_name", collectionName?.underscoresToSpaces().toString())
-                            putString("collection_id", collectionId)
-                            putString("collection_image", collectionImage)
-                        }
-                        findNavController().navigate(
-                            HomeFragmentDirections
-                                .actionHomeFragmentNavToBannerDetailsFragment(dealParam)
-                        )
-                    }
-                }
-                .addOnFailureListener(requireActivity()) { e ->
-                    Logger.e("getDynamicLink: ${e.message}", e)
-                }
+            subscribeDynamicLink()
         }
     }
 
@@ -176,15 +137,11 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.shoppingCart -> {
-                    findNavController().safeNavigate(
-                        HomeFragmentDirections.actionHomeFragmentToCheckoutFragment()
-                    )
+                    openCart()
                     true
                 }
                 R.id.search -> {
-                    findNavController().safeNavigate(
-                        HomeFragmentDirections.actionHomeFragmentToSearchProductFragment()
-                    )
+                    openSearch()
                     true
                 }
                 R.id.helpCenter -> {
@@ -198,10 +155,7 @@
             }
         }
         binding.homeContent.lytCheckVerification.setOnClickListener {
-            findNavController().safeNavigate(
-                HomeFragmentDirections
-                    .actionHomeFragmentNavToAccountVerificationFragment2()
-            )
+            openAccountVerification()
         }
         // Pairs the country's coupon code with the user id; the outcome arrives through
         // claimCouponEventFlow, which subscribeClaimCouponResponse collects.
@@ -219,6 +173,83 @@
             val appName = remoteConfig?.getString("package_name_tendo")
             FirebaseRemoteConfigUtil.openAppOnPlayStore(requireActivity(), appName.toString())
         }
+    }
+
+    /** Looks up the dynamic link the app was opened with and follows it */
+    private fun subscribeDynamicLink() {
+        val intent = requireActivity().intent
+        // Taken now, because the result may arrive after this view is destroyed; the scope is
+        // cancelled by then and nothing opens.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        Firebase.dynamicLinks
+            .getDynamicLink(intent)
+            .addOnSuccessListener(requireActivity()) { pendingDynamicLinkData ->
+                // Get deep link from result (may be null if no link is found)
+                val deepLink: Uri? = pendingDynamicLinkData?.link
+                Logger.d("getDynamicLink => $deepLink")
+                if (deepLink != null) {
+                    viewScope.launchWhenStarted { openDeepLink(intent, deepLink) }
+                }
+            }
+            .addOnFailureListener(requireActivity()) { e ->
+                Logger.e("getDynamicLink: ${e.message}", e)
+            }
+    }
+
+    /**
+     * Opens the screen that belongs to the path of the link
+     * - The link is noted on the intent it came with, so coming back here does not open it again
+     */
+    private fun openDeepLink(intent: Intent, deepLink: Uri) {
+        val link = deepLink.toString()
+        if (intent.getStringExtra(EXTRA_FOLLOWED_LINK) == link) return
+        intent.putExtra(EXTRA_FOLLOWED_LINK, link)
+
+        when (deepLink.path) {
+            PATH_BANNER -> openBanner(link)
+            PATH_CART -> openCart()
+            PATH_SEARCH -> openSearch()
+            PATH_VERIFICATION -> openAccountVerification()
+            else -> Logger.d("getDynamicLink: no screen for ${deepLink.path}")
+        }
+    }
+
+    private fun openBanner(link: String) {
+        val sanitizer = UrlQuerySanitizer()
+        // Without this, the sanitizer ignores query parameters that were not registered
+        // beforehand, and every getValue below would return null.
+        sanitizer.allowUnregisteredParamaters = true
+        sanitizer.parseUrl(link)
+
+        // The bundle keys match the query parameter names and are passed as one argument to the
+        // banner-details action.
+        val collectionName = sanitizer.getValue("collection_name")
+        val dealParam = Bundle().apply {
+            putString("collection_name", collectionName?.underscoresToSpaces().toString())
+            putString("collection_id", sanitizer.getValue("collection_id"))
+            putString("collection_image", sanitizer.getValue("collection_image"))
+        }
+        findNavController().safeNavigate(
+            HomeFragmentDirections.actionHomeFragmentNavToBannerDetailsFragment(dealParam)
+        )
+    }
+
+    private fun openCart() {
+        findNavController().safeNavigate(
+            HomeFragmentDirections.actionHomeFragmentToCheckoutFragment()
+        )
+    }
+
+    private fun openSearch() {
+        findNavController().safeNavigate(
+            HomeFragmentDirections.actionHomeFragmentToSearchProductFragment()
+        )
+    }
+
+    private fun openAccountVerification() {
+        findNavController().safeNavigate(
+            HomeFragmentDirections.actionHomeFragmentNavToAccountVerificationFragment2()
+        )
     }
 
     // Check onBoarding coupon for new user
@@ -331,4 +362,15 @@
             dataManager.storeObjectData(DataManager.USER_DETAILS, authObject)
         }
     }
+
+    private companion object {
+        // Dynamic link paths, matched exactly
+        const val PATH_BANNER = "/banner"
+        const val PATH_CART = "/cart"
+        const val PATH_SEARCH = "/search"
+        const val PATH_VERIFICATION = "/verification"
+
+        // Holds the last followed link on the activity's intent
+        const val EXTRA_FOLLOWED_LINK = "followed_dynamic_link"
+    }
 }
